A banner load can return several items, but only the first is ever used and the rest are thrown away. To put a different banner in the same slot, an app has to go back to the server.

Let an app step through the items of one load. showNextAd() should replace the banner on screen with the next item, in server order, clearing the container that holds it, and return false, changing nothing, once none is left. hasNextAd() should say whether one remains. onBannerAdLoaded still fires once per load, and loadAd and showAd keep working as today.

When a load completes, loadAdDataComplete receives a list of items, builds a ZjDspBannerAdRender from adItems.get(0), renders it against the activity and reports the load. The comment there says outright that only the first returned item is used. The list itself is a parameter that nobody stores, so once the method returns, every item after the first is out of reach. That is the whole cause: the data arrives, but the class has no place to keep it and no operation that would ask for it.

The need is a banner slot that stays on screen for a long time, where an app wants to change what it shows. Today the only way is another loadAd, which costs a round trip and may fail, even when usable items came with the previous answer. Whether the server often sends more than one item for a banner placement still has to be checked. With a single item nothing changes for anyone, so the feature is harmless there.

I considered a timer inside the class that rotates the items by itself. It would have to know when the activity goes away, when the container leaves the screen and when the user has dismissed the banner, and nothing in the code around showAd tells me any of that. Bringing a banner back after a dismissal would be worse than never rotating. So I leave the moment to the app and offer a step, showNextAd, plus a question, hasNextAd. An app that wants a timer can drive the step from its own.

The class then has to remember four things: the items of the last completed load, the position of the item adRender was built from, whether that banner has been shown, and which container received the last one. The items are copied into a new ArrayList, so whatever the base class later does with its list does not matter here. Building and rendering a banner moves into one helper that takes a position, used both for the first item after a load and for each later one, so the two paths cannot drift apart.

The shown flag earns its place in the reload case. Suppose a banner is on screen, a second load completes, and the app calls showNextAd without calling showAd first. The new first item is rendered but has never been displayed, so moving straight to position 1 would silently skip it. With the flag, showNextAd shows the waiting banner first and only advances when the current one has already been shown. This also means an app may use showNextAd for the very first banner if it likes.

Take a load that returns items A, B and C. Under the present lines showAd displays A, and B and C are lost. Under the new lines showAd still displays A, hasNextAd is true because 0 + 1 is less than 3, one showNextAd renders and shows B, a second shows C, and a third returns false and leaves C where it is. With only A returned, hasNextAd is true until A is shown and false afterwards, since 0 + 1 is not less than 1. I stop at the end rather than wrap around, because showing A again would probably count as a second impression of the same item.

Replacing a banner means taking the old one out. I can't tell from the call to show whether it clears the container, so showNextAd empties it first with removeAllViews. The container it empties is the one that last received a banner, not simply bannerContainer, because setBannerContainer may have pointed that field elsewhere in the meantime and the old banner would otherwise stay behind. The price is that any other view the app placed in that container goes too, so the method comment has to say so. showAd itself does no clearing, which keeps its present effect on the container.

Two smaller points concern order. In showAd I record the state before calling show, because the renderer holds adListener and may call it from within show; a listener that reacts by calling showNextAd must then advance instead of showing the same banner twice. In loadAdDataComplete the items are stored and the first one is rendered before onBannerAdLoaded goes out, so both new methods are usable inside that callback. An empty list still throws from get(0) as it does now, and hasNextAd answers false before any load has completed.

Tests should pin down the A, B, C sequence with its final false, the single-item load, a reload followed directly by showNextAd showing the new first item, and a container switched between two steps, where the old one ends up empty. One more should check that onBannerAdLoaded fires once for a load however many steps follow. The later renderers receive the same adListener, so the app will probably get their display and click events just as it does for the first banner.

@@ -3,6 +3,7 @@
  * data from the server. On success, a ZjDspBannerAdRender is built from the first item and
  * rendered against the activity, then onBannerAdLoaded fires. showAd puts the rendered banner into
  * bannerContainer, which can be passed to the constructor or set later with setBannerContainer.
+ * All items of the load are kept, and showNextAd replaces the banner on screen with the next one.
  * Load failures go to onBannerAdError.
  */
 package com.zj.zjdsp.ad;
@@ -15,6 +16,7 @@
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
 import com.zj.zjdsp.adCore.render.ZjDspBannerAdRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
     ZjDspBannerAdListener adListener;
     ZjDspBannerAdRender adRender;
     ViewGroup bannerContainer;
+    // Items of the last completed load, in server order. Empty until a load completes.
+    List<ZjDspAdItemData> bannerItems = new ArrayList<>();
+    // Position in bannerItems of the item adRender was built from.
+    int currentIndex;
+    // Whether the banner held by adRender has been shown.
+    boolean currentShown;
+    // Container that received the last banner; bannerContainer may have been changed since.
+    ViewGroup shownContainer;
 
     /**
      * Leaves bannerContainer null; a container must be supplied with setBannerContainer before
@@ -51,8 +61,42 @@
     }
 
     public void showAd() {
+        // Recorded before show, so that a listener called from it can already ask for the next ad.
+        this.currentShown = true;
+        this.shownContainer = bannerContainer;
         // Valid only after onBannerAdLoaded, because adRender is created when loading completes.
         adRender.show(bannerContainer);
+    }
+
+    /**
+     * Whether the last completed load still holds an item that has not been shown.
+     */
+    public boolean hasNextAd() {
+        if (bannerItems.isEmpty()) {
+            return false;
+        }
+        return !currentShown || currentIndex + 1 < bannerItems.size();
+    }
+
+    /**
+     * Replaces the banner on screen with the next item of the last completed load. All views are
+     * removed from the container that holds the old banner, so it should hold nothing else.
+     *
+     * @return false if no item is left, in which case the current banner stays
+     */
+    public boolean showNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        // After a reload the first item is rendered but not shown yet, and must not be skipped.
+        if (currentShown) {
+            renderItem(currentIndex + 1);
+        }
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+        }
+        showAd();
+        return true;
     }
 
 
@@ -72,11 +116,18 @@
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItems) {
-        // Only the first returned item is used. The list must hold at least one item, since get(0)
-        // on an empty list throws.
-        this.adRender = new ZjDspBannerAdRender(adItems.get(0),reference,adListener);
+        // The first item is rendered now, the others when showNextAd reaches them. The list must
+        // hold at least one item, since get(0) on an empty list throws.
+        this.bannerItems = new ArrayList<>(adItems);
+        renderItem(0);
+        sendBannerAdLoaded();
+    }
+
+    void renderItem(int index) {
+        this.currentIndex = index;
+        this.currentShown = false;
+        this.adRender = new ZjDspBannerAdRender(bannerItems.get(index),reference,adListener);
         adRender.render(getActivity());
-        sendBannerAdLoaded();
     }
 
     void sendBannerAdLoaded() {
